The notes on how a parsed response behaves (data can be absent, count is 0 when missing and is not tied to the list, missing start and end times read as 0) sit on private fields, so anyone calling the accessors doesn't see them. The owner value is also read through an "is" method that hands back a raw Object, which looks like a yes/no test and isn't one. Put the guidance where callers read it, and offer the owner value under an accessor name that matches what it returns. Existing calls and the parsed JSON must keep working unchanged.

This class is a response that Gson fills straight into private fields through the SerializedName keys. Everything else in the program gets at the values through the accessors. So the accessors are the interface, and the fields are an implementation detail. The present code documents it the other way round: the remarks a caller needs are attached to the fields, while getData, getCount, getUserInfos, getBtEndTime, getBtStartTime and getUserAccountId carry no remark at all.

That matters because the remarks are warnings, not decoration. The one on data says it is left null when the key is absent, and that a chain through getData().getUserInfos() needs a check at each step. One activity in the program writes exactly that chain and then loops over the result. Someone writing that line sees the documentation of the two methods in the editor, and for both of them it is empty today.

The owner value has a related problem in its name. isCarOwner() returns Object, so it reads like a condition but cannot be used as one: if (data.isCarOwner()) does not compile, and a cast to boolean throws as soon as the value is null or a number. The comment above it already apologises with the words "despite the boolean-style name". A name that needs such an apology is the awkward idiom I want to replace.

It also leaves the property lopsided. setCarOwner takes an Object, and by bean convention its partner is a get method, because the is prefix belongs to boolean properties. I add getCarOwner() with the same Object return type, so the setter has a matching reader and the signature no longer promises a boolean. The remark about JSON types moves onto it, together with the Boolean.TRUE.equals advice.

The obvious alternative is to make the field a boolean and let isCarOwner() be honest that way. I reject it because the existing comment says the field deliberately keeps whatever JSON type arrives. With a boolean field, an object in that position would make Gson fail the parse, and an absent value could no longer be told from false. I don't know that the server always sends a boolean, so that choice would change results on a guess.

Another option is a helper that returns a real boolean. That means deciding what a numeric 1 or a map should count as, and nothing in this code settles it. Boolean.TRUE.equals at the call site states the choice openly, and it is already the recommended form here. I keep to renaming the reader and leave the interpretation with the caller.

isCarOwner() itself stays, with the same return type and the same body. Other code probably calls it, and such a call must compile and yield the same object as before. Its comment becomes a short pointer to the new name. I leave out the Deprecated annotation on purpose: it would put new compiler warnings on callers who have done nothing wrong, and the build settings would have to be checked first.

Take a body whose data object holds carOwner true and count 3 but no userInfos. Today isCarOwner() gives Boolean.TRUE, getCount() gives 3 and getUserInfos() gives null. Afterwards those three give the same answers, and getCarOwner() gives Boolean.TRUE as well. The difference is that the comment on getCount() now says the count is not tied to the list, and the one on getUserInfos() says the list can be null, which is precisely the trap in this input.

Take an empty JSON object as the second example. getData() returns null both now and afterwards, and chaining onto it fails in the same way. I am not softening that by handing out an empty DataDTO, because a caller that tests for null to recognise a missing payload would then get a different answer. The aim is that the possibility is stated on the method, not that it goes away.

For a user entry without btStartTime, the primitive long leaves the value at 0, and the same holds for btEndTime. The present remark covers both times but hangs on the btEndTime field alone, so a reader of the start time can easily miss it. I put a remark on each getter. I also keep the longs primitive, since a boxed return type would alter what callers receive and let an unboxing fail.

The layout of DataDTO adds to the confusion. getUserInfos and setUserInfos come before any field is declared, while the accessors for the other two properties follow the fields. I move the pair below the count accessors, so the three fields open the class and the accessors follow in the same order. Their signatures stay on ArrayList; widening the return type to List could break a caller that stores the result in an ArrayList variable.

The remark on userAccountId moves for the same reason as the others. Gson reads either a JSON string or a JSON number into a String field, so an id sent as 1024 and one sent as "1024" both come out as the string 1024. That is useful to whoever calls getUserAccountId and is about to compare ids, since it tells them the comparison is between strings whichever form arrived.

None of this touches the wire format. The SerializedName keys, the field names and the field types stay as they are in every place I work on, and Gson reads fields rather than methods, so an additional getter does not alter parsing or writing through it. A serialiser that works from getters would now find carOwner as a property. I know of no such use for this class, but it is worth a quick search.

A small test is enough to pin this down. Parse a body with carOwner true and assert that getCarOwner() and isCarOwner() return the same object and that it equals Boolean.TRUE. Repeat with a number, expecting a Double from both, and with the key absent, expecting null from both. Then parse an entry without times and expect 0 from each time getter, and parse an empty object and expect null from getData(). Those cases hold the new comments to the truth.

@@ -14,15 +14,13 @@
 
 public class BindUserListData extends BaseShareResponse{
 
-    /**
-     * Left null when the JSON has no "data" key, so a chain like getData().getUserInfos() needs a
-     * null check at each step.
-     */
     @SerializedName("data")
     private DataDTO data;
 
-
-
+    /**
+     * Returns null when the JSON has no "data" key, so a chain like getData().getUserInfos()
+     * needs a null check at each step.
+     */
     public DataDTO getData() {
         return data;
     }
@@ -33,33 +31,25 @@
 
     public static class DataDTO {
 
-
-        public ArrayList<UserInfosDTO> getUserInfos() {
-            return userInfos;
-        }
-
-        public void setUserInfos(ArrayList<UserInfosDTO> userInfos) {
-            this.userInfos = userInfos;
-        }
-
-        /**
-         * Typed Object, so Gson keeps whatever JSON type arrives: a JSON true becomes
-         * Boolean.TRUE, a number becomes a Double and an object becomes a map.
-         */
         @SerializedName("carOwner")
         private Object carOwner;
-        /**
-         * A primitive, so a missing or null "count" reads as 0; nothing ties it to the size of
-         * userInfos.
-         */
         @SerializedName("count")
         private int count;
         @SerializedName("userInfos")
         private ArrayList<UserInfosDTO> userInfos;
 
         /**
-         * Despite the boolean-style name, this returns the raw Object;
-         * Boolean.TRUE.equals(isCarOwner()) tests it without a cast or a null check.
+         * Returns the value in whatever JSON type arrived: a JSON true becomes Boolean.TRUE, a
+         * number becomes a Double, an object becomes a map, and a missing key gives null.
+         * Boolean.TRUE.equals(getCarOwner()) tests it without a cast or a null check.
+         */
+        public Object getCarOwner() {
+            return carOwner;
+        }
+
+        /**
+         * Same value as getCarOwner(), kept for existing callers. It is not a boolean test despite
+         * the name, so new code should prefer getCarOwner().
          */
         public Object isCarOwner() {
             return carOwner;
@@ -69,6 +59,10 @@
             this.carOwner = carOwner;
         }
 
+        /**
+         * Returns 0 when "count" is missing or null. Nothing ties the number to the size of
+         * getUserInfos().
+         */
         public int getCount() {
             return count;
         }
@@ -77,14 +71,22 @@
             this.count = count;
         }
 
+        /**
+         * Returns null, not an empty list, when the JSON has no "userInfos" key, whatever
+         * getCount() says.
+         */
+        public ArrayList<UserInfosDTO> getUserInfos() {
+            return userInfos;
+        }
+
+        public void setUserInfos(ArrayList<UserInfosDTO> userInfos) {
+            this.userInfos = userInfos;
+        }
+
         public static class UserInfosDTO {
 
             @SerializedName("avatar")
             private String avatar;
-            /**
-             * Primitive long: Gson skips a JSON null for a primitive field, so a missing start or
-             * end time reads as 0 rather than null.
-             */
             @SerializedName("btEndTime")
             private long btEndTime;
             @SerializedName("btStartTime")
@@ -97,10 +99,6 @@
             private int relationShip;
             @SerializedName("shareStatus")
             private int shareStatus;
-            /**
-             * Kept as a String here, so Gson accepts the id whether the JSON sends it as a string
-             * or a number.
-             */
             @SerializedName("userAccountId")
             private String userAccountId;
             @SerializedName("userName")
@@ -117,6 +115,10 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Returns 0 when the JSON has no end time or sends null for it, because Gson leaves a
+             * primitive field at its default in both cases.
+             */
             public long getBtEndTime() {
                 return btEndTime;
             }
@@ -125,6 +127,10 @@
                 this.btEndTime = btEndTime;
             }
 
+            /**
+             * Returns 0 when the JSON has no start time or sends null for it, as with
+             * getBtEndTime().
+             */
             public long getBtStartTime() {
                 return btStartTime;
             }
@@ -165,6 +171,10 @@
                 this.shareStatus = shareStatus;
             }
 
+            /**
+             * Always a String, whether the JSON sends the id as a string or a number, so compare
+             * it with other ids as text.
+             */
             public String getUserAccountId() {
                 return userAccountId;
             }
